When a trigger card view is reused for a different kind of trigger, it keeps parts of the previous card's look. After a device card, a time or sun-position card still shows the trash icon on its second button, although tapping it asks for a swap, and its title stays cut to one line. A name card leaves its edit icon behind in the same way. Every card should look the way its own type requires, whatever the view showed before. Device cards should keep their icons and their one-line title ending in an ellipsis.

The view behind a trigger card outlives any one trigger. The generated model's `bind` calls the setters and then `bindView` on whichever `TriggerTypeItemView` it is handed, so a view that has shown a device can next show a time. Anything a bind changes on the children therefore has to be set again, or undone, by the following bind.

`bindButtons` already follows that rule for the click handlers, which it resets on every bind because the device functions swap them. It does not do so for the look. `triggerBehavior` only changes visibility, and its own comment says that button 2 keeps whatever icon it already shows. On a fresh view that is the layout's icon, but on a reused view it is whatever the previous card put there. The title has the same gap: `deviceBehavior` and `endDeviceBehavior` set `ellipsize` to `END` and `isSingleLine` to true, and `bindButtons` does not return either property to its earlier value before it styles the next card.

Take one view bound first with `Device` data and then with `CountDown` data. At present the second bind resets the handlers and shows button 2, but the button still carries `ic_trash`. The user sees a delete symbol on a button that asks for a swap, which is worse than a cosmetic slip because the icon promises the wrong action. A long title on that second card is also cut to one line with an ellipsis. With the fix, the second bind first puts back the layout's drawable, line limit and ellipsis setting, so the card looks as it would on a view that never showed a device.

The default values have to come from somewhere. I could name a drawable in `triggerBehavior`, in the way that `bindImage` is used for the other icons, but that would repeat a choice which belongs to the layout, and the two could drift apart. Instead I read `triggerButton2.drawable`, `title.maxLines` and `title.ellipsize` in `init`, right after `inflate`. At that moment the children exist and no card has styled them yet. If the layout gives the button no image, the saved drawable is null, and setting null restores exactly that.

The restoring belongs at the top of `bindButtons`, next to the handler reset, rather than in `triggerBehavior`. Every type passes through `bindButtons`, so the title is also right for cards that never reach `triggerBehavior`, such as the name cards. The functions that want another icon or a shorter title run afterwards and overwrite the defaults, so device cards still end up with their own icons. Button 1 needs no such treatment, because `triggerBehavior` hides it and the device functions bind its icon whenever they show it.

`isSingleLine` is awkward to undo. Turning it on also replaces the transformation method and changes horizontal scrolling, and turning it off clears the transformation method, which would drop an all-caps setting if the layout has one. I therefore hold device titles to one line with `maxLines = 1` and keep `ellipsize` at `END`. Then `maxLines` and `ellipsize` are the only title properties that change, and the two saved values restore them completely. One small difference remains: a device title containing a line break is now cut at the break, where single-line mode would show the break as a space. I accept that, since such titles are probably very rare.

None of the public setters changes, and neither does `bindView`, so the generated model keeps working as it is. The comment in `triggerBehavior` has to change, because the icon on button 2 is no longer a leftover.

A test should bind one view twice and compare it with a fresh view. `Device` followed by `CountDown` should give button 2 the same drawable that it had after construction, together with the original `maxLines` and `ellipsize`. `ExperienceName` followed by `SunPosition` covers the leftover edit icon. The opposite order, `CountDown` followed by `EndDevice`, should still give the trash icon on button 2, a `maxLines` of 1 and an ellipsis at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -99,11 +100,22 @@
     private var deviceAsEndTriggerData: TriggerType = None(EndDevice::class)
 
     /**
-     * Inflates the layout into this view and sets default click handlers, so the buttons respond
-     * even before bindButtons rewires them.
+     * The look the layout gives button 2 and the title, read before any card styles them.
+     * bindButtons puts these values back, so a reused view does not keep the previous card's look.
+     */
+    private val layoutButton2Icon: Drawable?
+    private val layoutTitleMaxLines: Int
+    private val layoutTitleEllipsize: TextUtils.TruncateAt?
+
+    /**
+     * Inflates the layout into this view, saves the look that bindButtons restores, and sets
+     * default click handlers, so the buttons respond even before bindButtons rewires them.
      */
     init {
         inflate(context, R.layout.trigger_type_item_view, this)
+        layoutButton2Icon = triggerButton2.drawable
+        layoutTitleMaxLines = title.maxLines
+        layoutTitleEllipsize = title.ellipsize
         triggerButton1.setOnClickListener {
             listener?.onTriggerDeleteClicked(data)
         }
@@ -304,6 +316,12 @@
      * Use For binding trigger button according to the item view state
      */
     private fun bindButtons() {
+        // A reused view starts again from the look its layout gave it. The device cards put the
+        // trash icon on button 2 and cut the title to one line, and the name cards put the edit
+        // icon there; without this the next card, a time card for example, would inherit them.
+        triggerButton2.setImageDrawable(layoutButton2Icon)
+        title.maxLines = layoutTitleMaxLines
+        title.ellipsize = layoutTitleEllipsize
         // Handlers are reset to their defaults on each bind because deviceBehavior and
         // endDeviceBehavior swap them; otherwise a reused view would keep the swapped roles for
         // unrelated types.
@@ -346,9 +364,10 @@
         triggerButton1.setOnClickListener {
             handleButton2ClickEvent()
         }
-        // The title is forced onto one line that ends in an ellipsis.
+        // The title is held to one line that ends in an ellipsis. This uses maxLines and not
+        // isSingleLine, which also replaces the transformation method and is harder to undo.
         title.ellipsize = TextUtils.TruncateAt.END
-        title.isSingleLine = true
+        title.maxLines = 1
     }
 
     /**
@@ -368,7 +387,7 @@
             handleButton2ClickEvent()
         }
         title.ellipsize = TextUtils.TruncateAt.END
-        title.isSingleLine = true
+        title.maxLines = 1
     }
 
     /**
@@ -393,7 +412,8 @@
      * Use For Setup trigger behavior button view
      */
     private fun triggerBehavior() {
-        // Changes visibility only; button 2 keeps whatever icon it already shows.
+        // Changes visibility only; button 2 shows the layout's icon, which bindButtons has just
+        // restored, and its click asks for a swap.
         triggerButton2.show()
         triggerButton1.hide()
     }
